With a hardware keyboard, the page number field only reacts to Enter, so moving one page means typing its number every time. Page Up and Page Down pressed in the field should open the previous or next page, counted from the current page rather than from a half-typed number. On the first or last page, the key that leads outside the note should behave as it does today. Typed jumps must not change.

onKeyPressed lets a key through unless it is the ACTION_DOWN of KEYCODE_ENTER; everything else gets false and no jump. The only route from this field to another page is therefore a typed number handed to goToPage. For the commonest move, one page forward or back, that is a lot of typing, and Page Up and Page Down are the keys a reader would naturally try. With 5 pages and page 3 open, Page Down returns false today and the field sends nothing.

A jump consists of two calls that belong together: setPageInfo with the total and the target, then a PageLayoutMsg for the same target. goToPage already spells that pair out twice, once for a number within the total and once for the clamped case. Stepping would make a third copy, so I move the pair into one jumpToPage method and let goToPage pass it the smaller of the typed number and totalPages. That keeps its results: with 5 pages, 3 still shows and sends 3, and 9 still shows and sends 5. Zero and negative input still restores the stored page and returns before reaching that call.

The step could instead write a new number into the field and call goToPage, but then an unconfirmed entry or the clamp would get mixed into the result. I count from currentPage. If page 3 is open and someone has typed 5 without confirming, Page Down goes to 4, and the typed 5 is replaced because the jump passes 4 to setPageInfo. I also leave the up and down arrow keys alone, since they probably serve focus movement around the field.

At the ends, stepPage returns false without touching anything, so the key carries on as it does now. On page 5 of 5, Page Down computes 6, which is above the total; on page 1, Page Up computes 0, which is below 1. Clamping there would send a message for the page that is already open, which is pointless work. The same range check covers a total of 0, where no target can qualify. The key-down check now comes first and applies to all three keys, so a release never causes a second jump. Holding a paging key steps repeatedly, because each repeat arrives as another ACTION_DOWN, and that suits paging. The comment on onKeyPressed speaks of Enter alone and has to be widened.

The editor passes its page count and the entity's page number into setPageInfo, so the stored page probably follows page changes made elsewhere too; that is worth confirming on a device. Tests should pin down that Page Down on 3 of 5 shows and sends 4 and Page Up sends 2, that the outward key on pages 1 and 5 returns false and sends nothing, that ACTION_UP does nothing, and that Enter with 3 and with 9 gives 3 and 5 as before.

@@ -106,13 +106,28 @@
         if (jumpPageInt <= 0) {
             setPageInfo(totalPages, currentPage);
             return;
-        } else if (jumpPageInt <= totalPages) {
-            setPageInfo(totalPages, jumpPageInt);
-            PageLayoutMsg.obtain(jumpPageInt).sendInActivity(context, false);
-        } else {
-            setPageInfo(totalPages, totalPages);
-            PageLayoutMsg.obtain(totalPages).sendInActivity(context, false);
-        }
+        }
+
+        jumpToPage(Math.min(jumpPageInt, totalPages));
+    }
+
+    private void jumpToPage(int page) {
+        setPageInfo(totalPages, page);
+        PageLayoutMsg.obtain(page).sendInActivity(context, false);
+    }
+
+    /**
+     * Moves by offset pages from the stored page, ignoring any unconfirmed input. Returns false
+     * and does nothing when the target lies outside the valid range.
+     */
+    private boolean stepPage(int offset) {
+        int targetPage = currentPage + offset;
+        if (targetPage < 1 || targetPage > totalPages) {
+            return false;
+        }
+
+        jumpToPage(targetPage);
+        return true;
     }
 
     private void hideInputMethod() {
@@ -158,11 +173,20 @@
     }
 
     /**
-     * Only the ACTION_DOWN of Enter counts, so one key press triggers one jump instead of one for
-     * down and one for up.
+     * Enter jumps to the typed page, Page Up and Page Down step to the previous or next page. Only
+     * ACTION_DOWN counts, so releasing a key does not trigger a second jump.
      */
     private boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return stepPage(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return stepPage(1);
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
 
